Code that needs the rule table's column identifying an application must check repoAvail itself and choose between ruleColumn and repoColumn. The rule types should answer this directly, so callers cannot pick the wrong column, for example for folder path rules.

Each constant in Rules describes where its rule data lives. Only repoAvail decides which column on the rule table identifies the application. When repoAvail is true, ruleColumn is the link. VENDOR links through VENDOR_ID, and STORE_APP links through STOREAPP_ID. When it is false, as for FOLDER_PATH, ruleColumn and repoMappingTable are null and the rule table holds repoColumn, FOLDER_PATH, itself. The class comment explains this, but the enum offers no accessor that applies the rule. The rules handler probably repeats the choice inline as rule.getRepoAvail() ? rule.getRuleColumn() : rule.getRepoColumn(). Any new caller that reads getRuleColumn() directly gets null for FOLDER_PATH and builds a broken join.

I want a single accessor on the enum that returns the identifying column of the rule table for every rule type. The decision belongs with the data that drives it. I do not want to add a separate constructor argument, or fill in ruleColumn for FOLDER_PATH. That would change what getRuleColumn() returns today, and existing code probably relies on the null together with repoAvail being false. A derived getter leaves every current value and caller unchanged.

For VENDOR the new accessor returns VENDOR_ID, and for EXECUTABLE it returns EXE_PRODUCT_VENDOR_ID, the same values getRuleColumn() gives. For FOLDER_PATH, getRuleColumn() returns null today, and the new accessor returns FOLDER_PATH. repoAvail is a Boolean, but every constant passes a literal true or false, so unboxing it cannot fail. The existing getters stay exactly as they are. I also mention the accessor in the class comment so the explanation there points readers to it. The inline expression in the rules handler can move to the new accessor later. It gives the same result, so nothing has to change at once.

A test should loop over values(). For each rule type with repoAvail true, it should assert that the new column equals getRuleColumn(). For FOLDER_PATH, it should assert that the column equals getRepoColumn() and is never null.

@@ -5,7 +5,8 @@
  * Each rule type has its own rule table keyed by APP_RULE_ID. The repo table holds the
  * application's display column (repoColumn). When repoAvail is true, the rule table points at the
  * repository through ruleColumn, which is joined to the repo mapping table; otherwise the rule
- * table holds the repo column itself.
+ * table holds the repo column itself. getRuleLinkColumn() gives the column that identifies the
+ * application on the rule table in either case.
  */
 public enum Rules {
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * The column of the rule table that identifies the application: ruleColumn when the rule
+	 * points at a repository, otherwise the repo column held by the rule table itself. Never null.
+	 */
+	public String getRuleLinkColumn() {
+		return repoAvail ? ruleColumn : repoColumn;
+	}
+
+	/**
 	 * The rule type whose repo table has this name, or null when none has. ACPFileHashDetails and
 	 * the other repo tables each belong to one rule type only.
 	 */
